Opening a WeChat mini program is written out in full in every launch method of PaymentUtil: the installed check with its toast, the reading of the configured program type, the request and the send. The copies differ only in target id and page path, so any change to the flow must be repeated six times and can easily be missed in one. Keep that flow in one place, so each method states only what it opens. Callers must notice nothing: same signatures, targets, paths, toast, type fallback and return values, including the fixed target and empty path of launchWXMiniByIdCH.

PaymentUtil has six public ways to open a mini program, and each one carries the whole launch sequence. It creates the handle from Consts.wxAppId, checks isWXAppInstalled, shows the toast and returns false if the check fails, parses AppConfig's miniprogram_Type with 0 as the starting value, fills a WXLaunchMiniProgram.Req and returns what sendReq gives back. When I compare the bodies, only the userName and path assignments really differ.

That is awkward because the shared part is the part most likely to change. If the wording of the toast, the fallback type or the way the request is filled has to move, the same change is needed in six places. Nothing ties them together, so the compiler says nothing if one is forgotten. The result would be payment pages that behave differently depending on which screen opened them.

The copies already show small signs of drift. launchWXMiniByIdCH builds the request first and parses the type afterwards, while the others parse first. The explanation of why 0 survives a bad setting stands only in the four-argument launchWXMini, although the same parsing appears in every method. Neither changes a result today, but a reader has to compare the bodies carefully to be sure of that.

The code already contains the general form. launchWXMiniById takes a context, a target id and a path, and puts the last two into the request unchanged. Every other method is a special case of it with the id or the path fixed or composed. So I let it own the flow and have the others call it, directly or through the two-argument launchWXMini.

I consider a new private method that all six would call, but it would have exactly the parameters and body of launchWXMiniById, which would then shrink to a forwarding line. That adds a name without adding a distinction. Extracting only the type parsing is another option, but it would leave the installed check, the toast and the send duplicated, which is most of the problem.

The two-argument launchWXMini becomes the step that supplies Consts.WXMiniId. The four-argument version, launchWXMiniByCar and launchWXMiniPlay all target that same id, so they go through it and only provide a path. This leaves the id of the app's own program chosen in a single line, and makes it visible at a glance which methods stay inside that program and which can leave it.

For the four-argument method, take feeId "12", feeIdList "3,4" and houseId "7". The present lines put pages/ensure-pay-forapp/ensure-pay-forapp?jiaofeiId=12&feeIdList=3,4&houseId=7 into the request, with Consts.WXMiniId as userName. The new lines build the same string with the same concatenation and hand it on, so the request carries the same path and the same target. A null argument still turns into the text null, as it does now.

For launchWXMiniByCar, jiaofeiId "88" and carNum "1" give ...?jiaofeiId=88&type=1&feeIdList=[] today, because thruList is created empty and rendered through its toString. I keep the list and the concatenation as they stand, so the path is still that. The bgntime, endtime and moneyDesc arguments do not reach the request at present and still do not. ElectricityFeesBillActivity passes values for all of them, so the signature has to remain.

The type setting behaves as before in every method. If miniprogram_Type is "2", the request gets 2. If it is null or "abc", parseInt throws NumberFormatException, the stack trace is printed and the request goes out with 0. The comment that explains this moves next to the parsing that remains, since that is now the only place where it applies. The remark about returning the sendReq result unchanged moves with it.

launchWXMiniByIdCH needs care. It accepts assistantId and path but uses neither: the request gets a fixed user name and an empty path. WebActivity calls it with appId and path, so it is tempting to forward those while I am here. That would change which program opens, and nothing in this work asks for it. I pass the same two fixed values on, and rewrite its description to say plainly that the arguments are not used, because the old text about the order of steps would no longer be true.

One order of events does change slightly: the path is now put together before the installed check instead of after it. String concatenation of these arguments has no side effects and cannot fail on null, so when WeChat is missing the user still sees the same toast and the caller still gets false. The type setting is still read only after that check passes, so a malformed setting prints nothing for a user without WeChat.

For callers, the public surface is untouched. AdvPayListActivity and YuPayActivity use the four-argument launchWXMini, and WebActivity uses the two-argument one, launchWXMiniById and launchWXMiniByIdCH. The two launchWXMini overloads differ in argument count, so the internal calls resolve without ambiguity. Delegation runs one way, from the specific methods towards launchWXMiniById, which itself calls none of them, so there is no risk of a loop.

The descriptions have to follow the code. The comment at the top of the file says that each method creates the handle and goes through all the steps, which stops being true, so it should say that launchWXMiniById does this and the others choose the target and path. The description of launchWXMiniById should also mention that the rest depend on it. Otherwise someone could adapt it for one caller without realising that every launch is affected.

A test should pin down the request for each method: with the API handle replaced by a fake that records sendReq, check userName, path and miniprogramType for all six, including the fixed values of launchWXMiniByIdCH. It should also check that a false from sendReq comes back as false, that a non-numeric type yields 0, and that nothing is sent when isWXAppInstalled is false. The handle comes from the static WXAPIFactory, so such a test probably needs static mocking.

@@ -1,9 +1,9 @@
 /*
- * Opens WeChat mini programs from the app through the WeChat Open SDK. Each method creates an API
- * handle for Consts.wxAppId, shows a toast and returns false when WeChat is not installed, reads
- * the mini program type from AppConfig, builds a WXLaunchMiniProgram request with a target id and
- * page path, and returns the result of sendReq. The methods mainly differ in which target id and
- * path go into the request.
+ * Opens WeChat mini programs from the app through the WeChat Open SDK. launchWXMiniById holds the
+ * launch flow: it creates an API handle for Consts.wxAppId, shows a toast and returns false when
+ * WeChat is not installed, reads the mini program type from AppConfig, builds a
+ * WXLaunchMiniProgram request with a target id and page path, and returns the result of sendReq.
+ * The other methods only choose which target id and path go into the request.
  */
 package com.quanedex.SMProject.Customer.utils;
 
@@ -24,28 +24,7 @@
      * "7" yield ?jiaofeiId=12&feeIdList=3,4&houseId=7.
      */
     public static boolean launchWXMini(Context context, String feeId, String feeIdList, String houseId) {
-        IWXAPI api = WXAPIFactory.createWXAPI(context, Consts.wxAppId);
-        if (!api.isWXAppInstalled()) {
-            ToastUtil.show("抱歉，您尚未安装微信！");
-            return false;
-        }
-
-        // 0 stays in place when the configured string is null or not an integer, since parseInt
-        // throws NumberFormatException for both.
-        int miniProgramType = 0;
-
-        try {
-            miniProgramType = Integer.parseInt(AppConfig.getInstance().miniprogram_Type);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-
-        WXLaunchMiniProgram.Req launchMiniProgramReq = new WXLaunchMiniProgram.Req();
-        launchMiniProgramReq.userName = Consts.WXMiniId;  // 填小程序原始id
-        launchMiniProgramReq.path = "pages/ensure-pay-forapp/ensure-pay-forapp?jiaofeiId="+feeId+"&feeIdList="+feeIdList+"&houseId="+houseId;                  // 拉起小程序页面的可带参路径，不填默认拉起小程序首页
-        launchMiniProgramReq.miniprogramType = miniProgramType; // 可选打开 开发版，体验版和正式版
-        // The boolean from sendReq is handed back to the caller as is.
-        return api.sendReq(launchMiniProgramReq);
+        return launchWXMini(context, "pages/ensure-pay-forapp/ensure-pay-forapp?jiaofeiId="+feeId+"&feeIdList="+feeIdList+"&houseId="+houseId);
     }
 
     /**
@@ -54,53 +33,20 @@
      */
     public static boolean launchWXMiniByCar(Context context, String jiaofeiId, String carNum, String bgntime, String endtime, String moneyDesc) {
         List<String> thruList = new ArrayList<>();
-        IWXAPI api = WXAPIFactory.createWXAPI(context, Consts.wxAppId);
-        if (!api.isWXAppInstalled()) {
-            ToastUtil.show("抱歉，您尚未安装微信！");
-            return false;
-        }
-        int miniProgramType = 0;
-
-        try {
-            miniProgramType = Integer.parseInt(AppConfig.getInstance().miniprogram_Type);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-
-        WXLaunchMiniProgram.Req launchMiniProgramReq = new WXLaunchMiniProgram.Req();
-        launchMiniProgramReq.userName = Consts.WXMiniId;  // 填小程序原始id
-        launchMiniProgramReq.path = "pages/ensure-pay-forapp/ensure-pay-forapp?jiaofeiId="+jiaofeiId+"&type="+carNum+"&feeIdList="+thruList;                  // 拉起小程序页面的可带参路径，不填默认拉起小程序首页
-        launchMiniProgramReq.miniprogramType = miniProgramType; // 可选打开 开发版，体验版和正式版
-        return api.sendReq(launchMiniProgramReq);
+        return launchWXMini(context, "pages/ensure-pay-forapp/ensure-pay-forapp?jiaofeiId="+jiaofeiId+"&type="+carNum+"&feeIdList="+thruList);
     }
 
     /**
      * Sends the caller's path unchanged to the app's own mini program.
      */
     public static boolean launchWXMini(Context context, String path) {
-        IWXAPI api = WXAPIFactory.createWXAPI(context, Consts.wxAppId);
-        if (!api.isWXAppInstalled()) {
-            ToastUtil.show("抱歉，您尚未安装微信！");
-            return false;
-        }
-        int miniProgramType = 0;
-
-        try {
-            miniProgramType = Integer.parseInt(AppConfig.getInstance().miniprogram_Type);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-
-        WXLaunchMiniProgram.Req launchMiniProgramReq = new WXLaunchMiniProgram.Req();
-        launchMiniProgramReq.userName = Consts.WXMiniId;  // 填小程序原始id
-        launchMiniProgramReq.path = path;  // 拉起小程序页面的可带参路径，不填默认拉起小程序首页
-        launchMiniProgramReq.miniprogramType = miniProgramType; // 可选打开 开发版，体验版和正式版
-        return api.sendReq(launchMiniProgramReq);
+        return launchWXMiniById(context, Consts.WXMiniId, path);
     }
 
     /**
      * The target comes from assistantId rather than Consts.WXMiniId, so this can open a different
-     * mini program.
+     * mini program. Every other launch method ends up here, so a change to this flow affects all
+     * of them.
      */
     public static boolean launchWXMiniById(Context context, String assistantId, String path) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, Consts.wxAppId);
@@ -108,6 +54,8 @@
             ToastUtil.show("抱歉，您尚未安装微信！");
             return false;
         }
+        // 0 stays in place when the configured string is null or not an integer, since parseInt
+        // throws NumberFormatException for both.
         int miniProgramType = 0;
 
         try {
@@ -120,58 +68,23 @@
         launchMiniProgramReq.userName = assistantId;  // 填小程序原始id
         launchMiniProgramReq.path = path;  // 拉起小程序页面的可带参路径，不填默认拉起小程序首页
         launchMiniProgramReq.miniprogramType = miniProgramType; // 可选打开 开发版，体验版和正式版
+        // The boolean from sendReq is handed back to the caller as is.
         return api.sendReq(launchMiniProgramReq);
     }
     /**
-     * Builds the request with a fixed user name and an empty path, then reads the type; the type
-     * is still set before sendReq.
+     * Launches with a fixed user name and an empty path; the assistantId and path arguments are
+     * not used.
      */
     public static boolean launchWXMiniByIdCH(Context context, String assistantId, String path) {
-        IWXAPI api = WXAPIFactory.createWXAPI(context, Consts.wxAppId);
-        if (!api.isWXAppInstalled()) {
-            ToastUtil.show("抱歉，您尚未安装微信！");
-            return false;
-        }
-        WXLaunchMiniProgram.Req launchMiniProgramReq = new WXLaunchMiniProgram.Req();
-        launchMiniProgramReq.userName = "YOUR_MINI_PROGRAM_ID";  // 填小程序原始id
-        launchMiniProgramReq.path = "";  // 拉起小程序页面的可带参路径，不填默认拉起小程序首页
-
-        int miniProgramType = 0;
-        try {
-            miniProgramType = Integer.parseInt(AppConfig.getInstance().miniprogram_Type);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-
-        launchMiniProgramReq.miniprogramType = miniProgramType; // 可选打开 开发版，体验版和正式版
-        return api.sendReq(launchMiniProgramReq);
+        return launchWXMiniById(context, "YOUR_MINI_PROGRAM_ID", "");
     }
 
     /**
      * Opens a fixed page of the app's mini program; only context is needed.
      */
     public static boolean launchWXMiniPlay(Context context ) {
-        IWXAPI api = WXAPIFactory.createWXAPI(context, Consts.wxAppId);
-        if (!api.isWXAppInstalled()) {
-            ToastUtil.show("抱歉，您尚未安装微信！");
-            return false;
-        }
-        int miniProgramType = 0;
-
-        try {
-            miniProgramType = Integer.parseInt(AppConfig.getInstance().miniprogram_Type);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-
-
-        WXLaunchMiniProgram.Req launchMiniProgramReq = new WXLaunchMiniProgram.Req();
-        launchMiniProgramReq.userName = Consts.WXMiniId;  // 填小程序原始id
-        launchMiniProgramReq.path =
-                "packages/live/detail/index?id=1748873&relatedGuangBusinessId=43861509&from=backstageMinAppPath";
-
-        launchMiniProgramReq.miniprogramType = miniProgramType; // 可选打开 开发版，体验版和正式版
-        return api.sendReq(launchMiniProgramReq);
+        return launchWXMini(context,
+                "packages/live/detail/index?id=1748873&relatedGuangBusinessId=43861509&from=backstageMinAppPath");
     }
 
 }
